lenientFormat writes the string form of each argument back into the array it was given. That has two bad effects. A caller that passes a typed array straight through, such as an Integer[], gets an ArrayStoreException instead of a message. A caller that reuses its array afterwards finds Strings where its objects used to be, with null turned into the text "null".

A formatter meant for building error messages should never throw because of how it was called, and it should not change the caller's data. The output text, the fallback for a failing toString, and the logged warning should all stay exactly as they are today.

Today lenientFormat works in two passes. The first loop walks objArr and, for each element, computes a string. That string is "null" for a null element, the result of toString otherwise, or an angle-bracketed description of the class name, identity hash and exception class when toString throws. The loop then stores that string back into objArr[i2]. The second pass builds the result in sb3 from the template and those same array slots, and appends any arguments left over in brackets.

The weakness is the store back into the parameter. A varargs parameter is only a fresh array when the compiler builds it from loose arguments. When a caller passes an existing array, lenientFormat writes into that array.

If that array's runtime type is narrower than Object[], the store fails. An Integer[] is assignable to Object[], so the call compiles and the array is passed as objArr unchanged. The first assignment objArr[0] = "1" then throws ArrayStoreException. So lenientFormat("a %s b", new Integer[] {1, 2}) fails today instead of producing "a 1 b [2]". For a lenient formatter that is meant to be safe to call while building an error message, failing on such a call is the opposite of its job.

Even with a plain Object[] there is a quieter problem. Take Object[] arr = {1, null} and lenientFormat("%s-%s", arr). Today this returns "1-null" as expected. Afterwards arr holds the String "1" and the String "null": the Integer is gone, and the null has become four characters of text. A caller that formats a message and then goes on to use the same array sees different data. Nothing in the method's name or comments warns about this.

The fix I want is to keep the converted strings in an array of my own and never write to objArr. A String[] sized to objArr.length holds the conversions. The template loop and the bracketed tail then read from that array instead of objArr. Storing a String into a String[] cannot fail, and objArr is only read.

I considered cloning objArr and converting the clone in place, since that would leave most of the method untouched. But clone keeps the runtime component type, so cloning an Integer[] still gives an Integer[] and the same ArrayStoreException. Copying into a fresh Object[] would work, but it would still give the array a looser type than it needs. A String[] says exactly what the second pass consumes.

While restructuring the first pass, I also want to move the per-argument conversion into a private helper, lenientToString, that takes one Object and returns its string form. The conversion currently sits inside the loop body with a local variable assigned along three branches. Separating it leaves the loop as one line and makes the fallback easier to read and to test on its own. The helper keeps the fallback byte for byte: the same StringBuilder sizing, the same logger name, source class and method name, the same warning text built with concat, the same call to ErrorFactory.appendAll, and the closing ">". It catches Exception only, as today, so an Error thrown from toString still propagates. The helper is private, so no other name in the class changes, and the public signature of lenientFormat stays as it is.

toString is still called exactly once per argument and in array order, before the template is scanned. Any side effects or logging from a throwing toString therefore happen in the same order as before. The capacity estimate keeps the formula of 16 characters per argument plus the template length, now taken from args.length, which equals objArr.length.

Edge cases behave as before. An empty argument array gives an empty String[], the while loop never runs, and the whole template is appended unchanged. A null argument array still fails on objArr.length exactly where it does now. The change is about not writing to the array, not about accepting new kinds of input, so I leave that as it is. A null template still fails on str.length() as well. More placeholders than arguments still leaves the extra "%s" in place, and more arguments than placeholders still produces the " [" ... "]" tail with ", " between entries.

Callers that rely on the new behaviour will notice two differences. Typed arrays now format instead of throwing. An array passed in comes back with the same elements it had. I doubt any caller depends on lenientFormat having rewritten its array, since the effect is undocumented and would be odd to lean on, but that still has to be checked across the program. I also want a Javadoc on lenientFormat that states the array is left unchanged, so the guarantee is written down. The class header comment needs a matching phrase, because it currently describes the formatter only as lenient.

A test should pin down several things. lenientFormat("a %s b", new Integer[] {1, 2}) returns "a 1 b [2]" and does not throw. After lenientFormat("%s-%s", arr) with arr = {1, null}, arr[0] is still the Integer 1 and arr[1] is still null, and the result is "1-null". An argument whose toString throws a RuntimeException produces text starting with "<" and its class name and ending in " threw java.lang.RuntimeException>", while the original object is still in the caller's array. Finally, the two existing comment examples, "a %s b" with 1 and 2 and "a %s %s" with 1, should still give "a 1 b [2]" and "a 1 %s".

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: a shared default config, an anchor comparison, a text offset lookup by
- * position, a header check and a lenient string formatter. The only state they share is
- * DEFAULT_CONFIG, built once at class load.
+ * position, a header check and a lenient string formatter that leaves its argument array as it
+ * found it. The only state they share is DEFAULT_CONFIG, built once at class load.
  */
 package unnamed;
 
@@ -54,59 +54,69 @@
         return ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) ? false : true;
     }
 
+    /**
+     * Fills each %s in str with the string form of the next argument and appends any arguments
+     * left over in brackets. The caller's array is only read, never written, so a typed array
+     * such as an Integer[] may be passed straight through and keeps its elements.
+     */
     public static String lenientFormat(String str, Object... objArr) {
         int i = 0;
-        // Each argument in the caller's array is replaced by its string form. If toString throws,
-        // a warning is logged and the text becomes the class name, identity hash and exception
-        // class in angle brackets.
+        // Each argument's string form goes into a separate array. Writing it back into objArr
+        // would change the caller's data and would fail when objArr is narrower than Object[].
+        String[] args = new String[objArr.length];
         for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object arg = objArr[i2];
-            String runtimeExceptionToString;
-            if (arg == null) {
-                runtimeExceptionToString = "null";
-            } else {
-                try {
-                    runtimeExceptionToString = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String obj2 = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", String.valueOf(obj2).length() != 0 ? "Exception during lenientFormat for ".concat(String.valueOf(obj2)) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(name2.length() + 9 + String.valueOf(obj2).length());
-                    ErrorFactory.appendAll(sb2, "<", obj2, " threw ", name2);
-                    runtimeExceptionToString = sb2.append(">").toString();
-                }
-            }
-            objArr[i2] = runtimeExceptionToString;
+            args[i2] = lenientToString(objArr[i2]);
         }
         // The capacity estimate allows 16 characters per argument plus the template length.
-        StringBuilder sb3 = new StringBuilder((objArr.length * 16) + str.length());
+        StringBuilder sb3 = new StringBuilder((args.length * 16) + str.length());
         int i3 = 0;
         int i4 = 0;
         // Each %s takes the next argument in order until one side runs out. For example, "a %s b"
         // with 1 and 2 gives "a 1 b [2]", and "a %s %s" with 1 gives "a 1 %s".
-        while (i3 < objArr.length && (i = str.indexOf("%s", i4)) != -1) {
+        while (i3 < args.length && (i = str.indexOf("%s", i4)) != -1) {
             sb3.append(str, i4, i);
-            sb3.append(objArr[i3]);
+            sb3.append(args[i3]);
             i4 = i + 2;
             i3++;
         }
         sb3.append(str, i4, str.length());
         // Arguments without a placeholder are appended in brackets.
-        if (i3 < objArr.length) {
+        if (i3 < args.length) {
             sb3.append(" [");
-            sb3.append(objArr[i3]);
-            for (int i5 = i3 + 1; i5 < objArr.length; i5++) {
+            sb3.append(args[i3]);
+            for (int i5 = i3 + 1; i5 < args.length; i5++) {
                 sb3.append(", ");
-                sb3.append(objArr[i5]);
+                sb3.append(args[i5]);
             }
             sb3.append(']');
         }
         return sb3.toString();
     }
+
+    /**
+     * Returns the string form of one argument for lenientFormat: "null" for null, otherwise its
+     * toString. If toString throws, a warning is logged and the text becomes the class name,
+     * identity hash and exception class in angle brackets.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
+            sb.append(name);
+            sb.append('@');
+            sb.append(hexString);
+            String obj2 = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", String.valueOf(obj2).length() != 0 ? "Exception during lenientFormat for ".concat(String.valueOf(obj2)) : new String("Exception during lenientFormat for "), (Throwable) e);
+            String name2 = e.getClass().getName();
+            StringBuilder sb2 = new StringBuilder(name2.length() + 9 + String.valueOf(obj2).length());
+            ErrorFactory.appendAll(sb2, "<", obj2, " threw ", name2);
+            return sb2.append(">").toString();
+        }
+    }
 }
